For COMMERCIAL and PARTNER preferences, the additional information screen takes its text from the first attribute part only. If the purpose's text continues in the second or third part, the user reads a truncated explanation with no sign that anything is missing. If the first part is null, the screen says the information is unavailable even though the other parts hold text. Users should get the complete text for these two groups, as they already do for CUSTOM. CUSTOM descriptions must stay exactly as they are, and other groups must still get no description.

buildPurposeDescription chooses the text by purposeGroup. The CUSTOM branch concatenates firstPart, secondPart and thirdPart, reading each null as an empty string. The branch shared by COMMERCIAL and PARTNER returns firstPart, or an empty string when firstPart is null, and never looks at the other two parts. All three groups read the same purposeAttribute, so secondPart and thirdPart can hold text for a COMMERCIAL item just as they can for a CUSTOM one. When they do, that text is dropped silently.

The damage takes two forms. Take a COMMERCIAL item with the parts "We use your data ", "to send you offers." and null. Today its description is "We use your data ", which is not blank, so the view receives half a sentence as if it were complete. With all the parts joined, the description becomes "We use your data to send you offers." For a screen that explains a marketing preference, a cut explanation is worse than none, because the user cannot tell that something is missing.

The second form is a false "unavailable". A PARTNER item with the parts null, "B" and null gives an empty description today, and a blank description leads to showUnavailable. The same parts on a CUSTOM item give "B", and the text is displayed. After the change, PARTNER also gives "B" and takes the display path. This is a visible difference in behaviour, and it is intended: the comment on showPreference cites a COMMERCIAL item with a null firstPart as a case that is unavailable, so that example has to be corrected along with the code.

The CUSTOM branch already defines how the parts combine, so I extend that rule to the other two groups instead of inventing a new one. I considered putting a space or a line break between the parts, but the existing rule puts nothing there: "A", null, "C" gives "AC". A separator would alter every CUSTOM description with more than one part, and it would split a word if the text happens to be cut in the middle of one. I also considered falling back to secondPart only when firstPart is null. That would cure the false "unavailable" only when secondPart holds text, and it would leave the truncation in place.

The three groups now share one branch, and the joining moves into a small private function that collects the non-null parts in order and joins them with an empty separator. For CUSTOM the result is the same as before, because skipping a null and appending an empty string produce the same text. When all three parts are null, the list is empty and the result is an empty string, so such an item still counts as unavailable. The else branch keeps returning an empty string. I keep it separate instead of joining the parts for every group, because a group outside these three has no description today and should not acquire one by accident.

One assumption still has to be checked against the source of the data: that secondPart and thirdPart carry continuation text for COMMERCIAL and PARTNER, and not something meant for another purpose. The names and the CUSTOM handling suggest that they are pieces of one text, so this is probably right. Items that fill only firstPart get exactly the description they get today. AdditionalInformationsInteractor passes an item to showPreference, whose signature stays the same, so nothing has to change on that side.

Tests should run COMMERCIAL and PARTNER through showPreference with text in all three parts and expect the full concatenation in order. They should also cover a null firstPart with text in secondPart, which must now be displayed, and three null parts, which must still lead to showUnavailable. One CUSTOM case with "A", null and "C" should pin "AC", so that nobody introduces a separator later without noticing. Mocked Resources must return a title that is not blank, otherwise the title alone would make the item unavailable.

@@ -1,7 +1,8 @@
 /*
  * Turns a marketing preference into a titled description for the view, or tells the view the
  * information is unavailable. The title comes from string resources chosen by purpose group, and
- * the text from the purpose's attribute parts; both are empty for any other group.
+ * the text from all three of the purpose's attribute parts, joined in order. Both are empty for
+ * any group other than COMMERCIAL, PARTNER and CUSTOM.
  */
 package fr.lorveto.onetrust.preferencemarketing.additionalinformations.infrastructure
 
@@ -18,19 +19,26 @@
 ) {
     companion object
     /**
-     * COMMERCIAL and PARTNER use only firstPart, while CUSTOM joins all three parts with nulls
-     * read as empty, so "A", null, "C" gives "AC".
+     * COMMERCIAL, PARTNER and CUSTOM all use the full text of the purpose, whichever parts it is
+     * spread over. Any other group has no description.
      */
     private fun buildPurposeDescription(preference: PreferencesMarketingReadItem): String = when (preference.purposeGroup) {
-            PurposeGroup.COMMERCIAL, PurposeGroup.PARTNER -> preference.purposeAttribute.firstPart
-                    ?: ""
-            PurposeGroup.CUSTOM -> {
-                (preference.purposeAttribute.firstPart ?: "") +
-                        (preference.purposeAttribute.secondPart ?: "") +
-                        (preference.purposeAttribute.thirdPart ?: "")
-            }
+            PurposeGroup.COMMERCIAL, PurposeGroup.PARTNER, PurposeGroup.CUSTOM -> joinAttributeParts(preference)
             else -> ""
         }
+
+    /**
+     * Joins the three parts in order with nothing between them and skips the null ones, so
+     * "A", null, "C" gives "AC" and three nulls give an empty string.
+     */
+    private fun joinAttributeParts(preference: PreferencesMarketingReadItem): String {
+        val attribute = preference.purposeAttribute
+        return listOfNotNull(
+            attribute.firstPart,
+            attribute.secondPart,
+            attribute.thirdPart
+        ).joinToString(separator = "")
+    }
 
     private fun titleFor(purposeGroup: PurposeGroup): String = when (purposeGroup) {
         PurposeGroup.COMMERCIAL -> resources.getString(ResourceIds.additionalInformationTitlePacCommercial)
@@ -40,8 +48,9 @@
     }
 
     /**
-     * A blank title or description leads to showUnavailable, for example a COMMERCIAL item with a
-     * null firstPart or a group with no branch above.
+     * A blank title or description leads to showUnavailable, for example a COMMERCIAL item whose
+     * three parts are all null or a group with no branch above. A null firstPart alone does not,
+     * as long as another part has text.
      */
     fun showPreference(preference: PreferencesMarketingReadItem) {
         val viewModel = PreferencesMarketingAdditionalInformationViewModel(
